The friend search screen only searches when the on-screen search button is tapped. Pressing the search or enter key on the soft keyboard after typing a nickname does nothing useful. The keyboard also stays open after a search and covers the results it just loaded.

The keyboard's action key should run the same search as the button, with the same empty-keyword toast. The keyboard should close once a search is sent, and also when the screen closes. Button behaviour, the request sent and the result returned to the caller stay as they are.

Right now the only way to start a search is the click handler bound to R.id.search in onViewClicked. It checks searchEt for empty text, shows the toast "请输入好友昵称" if the field is empty, and otherwise calls getFriend, which posts keyWord and, when available, userId. Nothing in initView attaches anything to searchEt beyond the ButterKnife binding. The field has no IME options set from code and no editor action listener.

The result is that the natural flow on a phone does not work. A user types a nickname and presses the action key in the bottom corner of the keyboard, and no request goes out. Depending on the input attributes in the layout, that key probably either does nothing or inserts a newline into the nickname. The user then has to find the separate search button. Even after that, the soft keyboard stays up, because nothing in the activity asks the input method manager to hide it. On a small screen the keyboard can easily cover most of the rows that onSuccess has just filled into listView.

I want one entry point for "search now" that both the button and the keyboard use. The empty check and the toast currently live inline in the R.id.search case. If I add a second caller and copy that check into an editor action listener, the two paths can drift apart. So I move the check into a private submitSearch method. The R.id.search case just calls it, and the editor action listener calls it too. submitSearch keeps the exact current behaviour for an empty field: the same toast text, and no call to getFriend. For a non-empty field it first hides the keyboard and then calls getFriend. getFriend itself is not touched, so the form fields, the Api.getMyAllFriendByKeyWord endpoint, the first argument 1 to HttpRequestUtil.httpRequest, and all three callbacks stay exactly as they are.

I could dispatch the keyboard action through onViewClicked, but that method switches on view.getId(). I would have to fake a View or look up the search button just to reach the right case. A small method that both places call is simpler and says what it does. I also considered a TextWatcher that searches as the user types. That would post a request to the server on every keystroke, which is a different feature, and the screen is clearly built around an explicit search. It stays an explicit action.

To get a search key on the keyboard, searchEt needs IME_ACTION_SEARCH as its IME option. It also needs to be single-line, because a multi-line EditText typically shows an enter key that inserts newlines instead of firing the action. I set both in initView right after the title text. The layout probably does not declare these. If it does, setting them again from code is harmless. A nickname keyword never needs a newline, so forcing a single line loses nothing.

The editor action listener has to handle two shapes of input. Soft keyboards that honour the IME option call onEditorAction with actionId equal to EditorInfo.IME_ACTION_SEARCH. I run submitSearch and return true so the framework does not also treat the key as unhandled. Hardware keyboards, and some soft keyboards that ignore the option, send a KeyEvent with KEYCODE_ENTER instead, usually with actionId IME_NULL. That event arrives twice, once for ACTION_DOWN and once for ACTION_UP. If I searched on both, every press would post two requests. Each request's onSuccess clears and refills userInfos, so the second would simply redo the work. I search only on the key-down but return true for both halves, so the key-up is consumed rather than passed on. Any other action returns false and keeps the default handling.

Closing the keyboard needs an InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE) and a call to hideSoftInputFromWindow with searchEt's window token. I put this in a small hideKeyboard helper, because it is used in three places. The first is submitSearch before getFriend. The second is the row tap, just after setResult(200, intent) and before finish. The third is the R.id.m_back_iv case before finish. Hiding it on the way out keeps the keyboard from lingering over the screen that started this one while the activity closes. The system usually hides it anyway on a window change, but not always promptly. I guard against a null manager, which getSystemService is allowed to return.

submitSearch hides the keyboard only on the non-empty path, and that is deliberate. When the field is empty, the user needs to type, so closing the keyboard alongside the "请输入好友昵称" toast would just make them reopen it. Hiding it as soon as a request is sent is right, because the next thing they will look at is the list.

Here is an example under the present lines. The user types "小明" into searchEt and presses the keyboard's search key. No listener exists, so getFriend is never called and userInfos stays as it was. With the new lines, onEditorAction receives IME_ACTION_SEARCH and submitSearch sees a non-empty string. The keyboard is hidden, and getFriend posts keyWord "小明" plus userId if CommonUtils.haveUserId() is true. When the response arrives, onSuccess fills userInfos from responseData.userList and refreshes the adapter as before.

A second example is an empty field with an enter key from a hardware keyboard. Today the enter either does nothing or adds a line break. With the new listener, the key-down calls submitSearch, which finds the text empty, shows "请输入好友昵称" and returns without a request. The key-up is consumed, so the toast appears once rather than twice. Pressing the on-screen search button with the same empty field gives the identical toast, because it now goes through the same method.

For callers nothing changes. The activity is started from CreateGroupActivity with setClass and still finishes with result code 200 and a userId extra taken from userInfos at the tapped position. The back button still finishes without setting a result. The header comment at the top of the file describes the search button as the one place that checks for text before getFriend. That is no longer the whole story, so I update it to say the button and the keyboard's search key share the check and both close the keyboard. The comment that used to sit in the R.id.search case about empty keywords moves with the check into submitSearch's doc comment. The remark in onViewClicked that both bound ids arrive there and that back sets no result remains true.

The new code needs four imports: Context for the service name, KeyEvent for the enter-key handling, and EditorInfo and InputMethodManager from android.view.inputmethod. TextView is already imported, so TextView.OnEditorActionListener needs nothing extra.

A test should pin down several things. Pressing the IME action button with text in searchEt triggers exactly one request carrying that keyword. Pressing it with an empty field shows the toast and sends nothing. A hardware enter, with both its down and up events, produces a single request. The search button behaves exactly as before. A row tap still sets result 200 with the matching userInfos entry's userId. After a successful search, the soft keyboard should no longer be shown.

@@ -1,18 +1,23 @@
 /*
  * Searches the current user's friends by keyword and returns the tapped friend's id to the screen
- * that started it. onCreate sets the layout, binds the views and wires the list adapter and the
- * row-tap handler. The search button checks for non-empty text before getFriend posts the keyword.
+ * that started it. onCreate sets the layout, binds the views and wires the list adapter, the
+ * row-tap handler and the keyboard's search key. The search button and the keyboard's search key
+ * both check for non-empty text, close the soft keyboard, and then getFriend posts the keyword.
  * A successful response replaces userInfos and refreshes the adapter, while either failure
  * callback goes through showSearchError. A row tap reads the matching entry of userInfos, sets
  * result code 200 with a userId extra, and closes the screen.
  */
 package com.jalverio.partner.activity.message;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -72,6 +77,27 @@
 
     private void initView() {
         mTitleTv.setText("搜索好友");
+        // The keyboard's action key runs the same search as the search button.
+        searchEt.setSingleLine(true);
+        searchEt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitSearch();
+                    return true;
+                }
+                // A hardware enter key arrives as a key event; only its key-down starts a
+                // search, and the key-up is consumed so one press sends one request.
+                if (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         listAdapter = new FriendListAdapter(this);
         listView.setAdapter(listAdapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -83,6 +109,7 @@
                 intent.putExtra("userId",userInfos.get(i).userId);
                 // The caller sees result code 200 and reads the id from the userId extra.
                 setResult(200,intent);
+                hideKeyboard();
                 finish();
             }
         });
@@ -94,17 +121,34 @@
         // Both bound ids arrive here; back closes the screen without setting a result.
         switch (view.getId()) {
             case R.id.m_back_iv:
+                hideKeyboard();
                 finish();
 
                 break;
             case R.id.search:
-                // An empty keyword only shows a toast, so no request is sent for it.
-                if (TextUtils.isEmpty(searchEt.getText().toString())){
-                    ToastUtil.show(this,"请输入好友昵称");
-                }else {
-                    getFriend();
-                }
+                submitSearch();
                 break;
+        }
+    }
+
+    /**
+     * Shared entry for the search button and the keyboard's search key. An empty keyword only
+     * shows a toast, so no request is sent for it and the keyboard stays open for typing;
+     * otherwise the keyboard is closed so it does not cover the results.
+     */
+    private void submitSearch() {
+        if (TextUtils.isEmpty(searchEt.getText().toString())){
+            ToastUtil.show(this,"请输入好友昵称");
+        }else {
+            hideKeyboard();
+            getFriend();
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchEt.getWindowToken(), 0);
         }
     }
 
